The validity line on coupon rows is fragile and sometimes wrong. If ServiceLife is empty, missing or not a plain number, binding the row throws and the whole list fails. A coupon that has only an end date shows a bare " 至  date" with no "有效期:" label, which reads as a broken string. A coupon with no validity information leaves an empty text line taking up space in the row. Every combination of service life, start time and end time should give a clear, labelled line or no line at all. Bad data from the server should never crash the list.

Today the content line of each coupon row comes from three entity fields. The code first calls Integer.valueOf on ServiceLife and compares the result with zero. A positive value gives "有效期:" plus the raw ServiceLife string plus "天". Otherwise the text is cleared, StartTime is set with the "有效期:" prefix if it is non-empty, and EndTime is appended after " 至  " if it is non-empty. Because the start and end parts are written independently, one with setText and one with append, the label only appears when a start time exists.

That gives two concrete problems. The first is the parse. Integer.valueOf throws NumberFormatException on an empty string, on whitespace, or on anything that is not an integer, and throws on null as well. The comment above the block admits this. The exception is raised inside getExView, so one odd record from the server takes down the whole list. Coupons that are defined only by dates are exactly the ones where ServiceLife is likely to come back empty rather than "0", so this is not far-fetched.

The second problem is the end-only case. Take ServiceLife "0", StartTime "" and EndTime "2024-12-31". The current lines clear the text, skip the start branch, and append, so the row reads " 至  2024-12-31": a leading space, the connector and the date, with no label. A third, smaller issue is that a record with no positive service life and no dates leaves an empty TextView that still takes up its line in the row.

I want the whole validity text to be worked out in one place and then written to the view in a single setText. I will pull the decision into a private helper that takes the JikeToolsEntity and returns a string. The order of precedence stays as it is: a positive ServiceLife wins, and dates are used only when it is not positive. When both dates are present the text is "有效期:" + StartTime + " 至  " + EndTime, with the same connector and spacing as now. Start alone gives "有效期:" + StartTime, also unchanged. End alone gets its own label, "有效期至:" + EndTime, which reads as "valid until" and fixes the bare connector. With nothing usable the helper returns an empty string.

Parsing moves into a second small helper that returns 0 for null, blank or non-numeric input and otherwise returns Integer.parseInt of the trimmed value. Returning 0 rather than a sentinel is deliberate. The existing rule already treats zero and negative values as "fall back to the dates", so an unreadable service life is treated the same way as an unusable one. I considered a try/catch around the existing block instead, but that would still leave the end-only label wrong and keep the awkward setText/append split, which is the real source of the recycling comment's complexity.

For the days case I print the trimmed original string rather than the parsed int. For every input that works today, such as "30", "07" or "+5", the output stays character for character the same, because none of them could have carried whitespace without Integer.valueOf throwing. Printing the int would silently turn "07" into "7", and nobody asked for that.

Setting the text in one call also takes care of the recycling concern that the current comment describes. There is no append left, so a reused convertView can never keep a fragment of its previous item's text. That comment goes away together with the one about Integer.valueOf throwing, since both would become false.

For the empty case I set the content view to GONE, and to VISIBLE otherwise. Visibility has to be set on both branches. Rows are recycled through the ViewHolder, and a row hidden for one coupon must come back for the next one. The IsPush dot is already handled in the same symmetric way a few lines above. I am assuming the row layout copes with the content line being gone; it probably does, since the title and send button are separate views, but that still has to be checked on a device.

I keep the user-facing strings as constants next to the existing field, so the days, range and start-only outputs visibly share one prefix, and the new end-only prefix sits beside it. The header comment of the class says each row shows "a validity text". I will reword it to describe the cases and the hidden line, so it stays true.

Nothing else in the adapter changes. The constructor signature is the same, so JikeToolsAty still builds it with new JikeCouponAdapter(this). The send button, the gift message and the IsPush dot are untouched. StringUtils.isEmpty is still used for the date checks exactly as before. In the parse helper I check for null explicitly instead of relying on that library method, so a null ServiceLife can never reach trim().

Some worked examples. ServiceLife "30" with any dates gives "有效期:30天" both before and after, and the line stays visible. ServiceLife "" with StartTime "2024-01-01" and EndTime "2024-12-31" throws today; afterwards it shows "有效期:2024-01-01 至  2024-12-31". ServiceLife "0" with only EndTime "2024-12-31" shows " 至  2024-12-31" today and "有效期至:2024-12-31" afterwards. ServiceLife "0" with no dates shows an empty line today; afterwards the line is hidden.

A test should pin down the four date combinations under a non-positive service life. It should also cover null, empty, whitespace and non-numeric ServiceLife falling through to the dates without throwing, and show that a positive value keeps its original spelling. Finally, it should check that binding an empty-validity item and then a dated item onto the same recycled view leaves the content line visible with only the new text.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon collection tools to list rows, with the same layout steps as the activities list.
- * Each row shows a new-item dot when IsPush is "0", the tool name and a validity text. The send
+ * Each row shows a new-item dot when IsPush is "0", the tool name and a validity line. The validity
+ * line shows the service life in days when it is a positive number, otherwise the start and end
+ * dates that are present, and is hidden when neither gives anything to show. The send
  * button formats a gift message and passes it to the hosting JikeToolsAty with type 2, along with
  * the item's id, name, image URL and link.
  */
@@ -26,6 +28,15 @@
 	 * Overwritten on every send click, so it only ever holds the last message built.
 	 */
 	private String messageContent = "";
+	/**
+	 * Label used for a service life in days, a date range and a start date alone.
+	 */
+	private static final String VALIDITY_PREFIX = "有效期:";
+	/**
+	 * Label used when only an end date is known, so the row reads as valid until that date.
+	 */
+	private static final String VALIDITY_UNTIL_PREFIX = "有效期至:";
+	private static final String VALIDITY_RANGE_SEPARATOR = " 至  ";
 	
 	public JikeCouponAdapter(Context context) {
 		mContext = context;
@@ -76,23 +87,52 @@
 		});
 
 		holder.textTilte.setText(mList.get(position).SetOffToolName);
-		// ServiceLife must be an integer string, or Integer.valueOf throws. When it is zero or
-		// less and both times are empty, the text is left empty.
-		if (Integer.valueOf(mList.get(position).ServiceLife) > 0) {
-			holder.textContent.setText("有效期:" + mList.get(position).ServiceLife + "天");
-		} else {
-			// The clear is needed because EndTime is appended rather than set. Without it, a
-			// recycled row would keep its old text when StartTime is empty.
-			holder.textContent.setText("");
-			if (!StringUtils.isEmpty(mList.get(position).StartTime)) {
-				holder.textContent.setText("有效期:" + mList.get(position).StartTime);
-			}
-			if (!StringUtils.isEmpty(mList.get(position).EndTime)) {
-				holder.textContent.append(" 至  " + mList.get(position).EndTime);
-			}
+		// The whole line is set in one call, so a recycled row never keeps text from its previous
+		// item. A row with no validity information hides the line instead of leaving it blank.
+		String validityText = buildValidityText(mList.get(position));
+		holder.textContent.setText(validityText);
+		holder.textContent.setVisibility(validityText.length() > 0 ? View.VISIBLE : View.GONE);
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the validity line for one tool. A positive ServiceLife wins and reads as a number of
+	 * days. Otherwise the dates are used: both give a range, a start alone gives the start, and an
+	 * end alone reads as valid until that date. With none of these the result is empty.
+	 */
+	private String buildValidityText(JikeToolsEntity entity) {
+		if (parseServiceLife(entity.ServiceLife) > 0) {
+			return VALIDITY_PREFIX + entity.ServiceLife.trim() + "天";
 		}
 
-		return convertView;
+		boolean hasStart = !StringUtils.isEmpty(entity.StartTime);
+		boolean hasEnd = !StringUtils.isEmpty(entity.EndTime);
+		if (hasStart && hasEnd) {
+			return VALIDITY_PREFIX + entity.StartTime + VALIDITY_RANGE_SEPARATOR + entity.EndTime;
+		}
+		if (hasStart) {
+			return VALIDITY_PREFIX + entity.StartTime;
+		}
+		if (hasEnd) {
+			return VALIDITY_UNTIL_PREFIX + entity.EndTime;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads ServiceLife as a number of days. A missing, blank or non-numeric value counts as 0,
+	 * so the row falls back to its dates instead of failing to bind.
+	 */
+	private int parseServiceLife(String serviceLife) {
+		if (serviceLife == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(serviceLife.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	static class ViewHolder {
